The moment publish-time text is wrong across a year boundary. Something posted late on 31 December and viewed just after midnight shows the full date instead of the yesterday label, because only day-of-year within the same year is compared. Very recent posts show a clock time, where "just now" or "N minutes ago" would read better. A missing time of zero or below shows an epoch date. The result also depends on the live clock and the default time zone, so it cannot be pinned in tests. Other forms and labels must not change.

The publish-time formatter builds two default calendars, one for now and one for the publish instant. If their YEAR fields differ, it returns the full date straight away. Otherwise it subtracts DAY_OF_YEAR values and picks the clock time for 0, the "crony_prev" label for 1, and month-day for anything else. The early return on a year mismatch causes the main defect. Day-of-year difference is only meaningful inside one year, so the code bails out on any change of year, even when the two instants are a few hours apart.

Take a concrete case in a UTC zone. Now is 1 January 00:30 and the publish time is 31 December 22:00 of the previous year. The YEAR fields differ, so today the result is the full "yyyy-MM-dd" date. A user would expect "crony_prev", the same label they get on any other night of the year. On every other date the same gap gives "crony_prev", so the bug shows only around New Year.

The cause is comparing calendar fields instead of counting days. I want a whole-day index for each instant in the chosen zone. I get it by adding the zone and DST offsets at that instant to the epoch millis, then floor-dividing by one day. The difference of the two indexes is the number of calendar-day boundaries between them, and it works across years. DST is handled because each instant uses its own offset. Math.floorDiv keeps pre-epoch instants on the right day, although those now return early anyway.

With a real day difference, the year check can move after the day checks and only decide between "MM-dd" and "yyyy-MM-dd" for the remaining cases. The order becomes: same day gives the clock time, previous day gives "crony_prev", and anything else gives month-day within the same year or the full date outside it. Future times keep their present treatment. A negative day difference falls through to month-day or full date depending on the year, and a future time on the same day still gives the clock time.

The second need is the feature itself: relative text for very recent posts. If the elapsed time is at least 0 and below one minute, the result is "crony_now". If it is at least one minute and below one hour, it is the whole number of minutes followed by "min_crony", so 25 minutes ago gives "25min_crony". At exactly 60000 ms the text becomes "1min_crony". At exactly 3600000 ms the minute form stops and the calendar rules apply. These checks run before any calendar work, so a post from 23:50 viewed at 00:10 reads "20min_crony", not "crony_prev". I think that is the right precedence, since minutes are more informative than a day label for something twenty minutes old. Negative elapsed values, meaning times in the future, never get a relative label.

The third point is publishTime of zero or below. Today it formats the epoch instant and shows a date in 1970, or in 1969 for zones west of UTC. It is almost certainly a missing value, not a real post time. The new code returns empty text for it, matching how the file treats zero or negative counts and levels elsewhere.

Testability is part of the same work. The formatter reads Calendar.getInstance() twice and formats in the default zone, so a test of the year boundary would have to run at New Year. I keep the protected two-argument method with its exact signature, so existing callers and any subclass overrides still compile. Its body now only passes System.currentTimeMillis() and TimeZone.getDefault() to a package-private overload that takes nowMillis and a TimeZone. A null zone there falls back to the default rather than failing. I considered injecting time into the other time checks in the class as well. Those measure raw millisecond gaps and have no calendar bug, so they stay as they are.

Both calendars are created with the given zone, and every SimpleDateFormat now gets setTimeZone with that zone. Today the calendars and formatters both use the default zone implicitly. Passing the zone to both keeps them consistent when a test supplies UTC on a machine set to another zone. The short form passes the default zone, so its "HH:mm", "MM-dd" and "yyyy-MM-dd" output for older posts matches today's. The locale stays Locale.getDefault(), as before.

To avoid repeating the three formatter constructions, I move them into one private static helper that takes the pattern, zone and calendar. Day counting gets its own private static helper. I put both at the end of the class rather than between the formatter and the balance check, which keeps the public surface of the class readable. The minute, hour and day lengths become private static final constants at the top of the class. Three bare numbers such as 86400000 inside the day arithmetic would be easy to misread.

That makes the class header false in two ways. It says the methods share no fields and never call one another. It also says the publish-time formatter uses the default calendar, time zone and locale. I rewrite those sentences. The methods now share only a few time constants, and apart from the publish-time formatter and its private helpers they still never call one another. The short form measures against the current time in the default zone, the long form takes both as arguments, and both use the default locale. The formatter's own Javadoc is rewritten to describe the new order of rules, the relative labels, the cross-year yesterday case and the empty result for non-positive times. A new TimeZone import is needed.

The caller-visible changes are exactly these. Posts under an hour old read "crony_now" or "<n>min_crony" instead of a clock time, the yesterday label or a full date. A previous-day post across New Year reads "crony_prev" instead of a full date. A non-positive time gives empty text instead of an epoch date. All other inputs give the same text as today, and the existing labels, patterns and signature do not change.

A test should call the long form with a fixed UTC zone and fixed nowMillis and pin the boundaries. An elapsed time of 59999 ms gives "crony_now", and 60000 ms gives "1min_crony". An elapsed time of 3599999 ms gives "59min_crony", and 3600000 ms on the same day gives the "HH:mm" clock time. Now at 1 January 00:30 with a publish time at 31 December 22:00 gives "crony_prev". A publish time two days earlier in the previous year gives "yyyy-MM-dd", and one in the same year gives "MM-dd". Publish times of 0 and -1 give "". A future time on the same day gives the clock time, and a future time on a later day gives month-day. A null zone behaves like the default zone. One case should also cover a DST changeover day in a zone that observes it, to confirm the offset-based day index puts instants on the right local day.

@@ -1,10 +1,12 @@
 /*
  * Static and instance helpers that turn counts, amounts, timestamps and strings into display text,
  * and answer yes/no checks about paging, message recall, membership expiry, balances, cooldowns
- * and input formats. The methods share no fields and never call one another, so they can be called
- * in any order. Each result depends only on the arguments, except the time checks, which compare
- * against System.currentTimeMillis(), and the publish-time formatter, which uses the default
- * calendar, time zone and locale. Money, charm and distance values come back as text with fixed
+ * and input formats. The methods share only a few time constants and, apart from the publish-time
+ * formatter and its private helpers, never call one another, so they can be called in any order.
+ * Each result depends only on the arguments, except the time checks, which compare against
+ * System.currentTimeMillis(), and the publish-time formatter, whose short form measures against
+ * the current time in the default time zone and whose long form takes both as arguments. Both
+ * forms use the default locale. Money, charm and distance values come back as text with fixed
  * suffixes, while charges and percentages come back as numbers.
  */
 package com.abc.hnxingchao.huayou.confidant.bistro;
@@ -14,8 +16,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class BuddyBarista {
+
+    private static final long PATIO_MINUTE_MILLIS = 60000L;
+    private static final long PATIO_HOUR_MILLIS = 3600000L;
+    private static final long PATIO_DAY_MILLIS = 86400000L;
 
     /**
      * Adds the page, raised to at least 1, to the page size, lowered to at least 0. For example,
@@ -224,27 +231,50 @@
     }
 
     /**
-     * A different calendar year gives the full date. Within the same year, day-of-year differences
-     * choose the form: 0 gives the time, 1 gives the fixed yesterday label, and any other value,
-     * including negative ones for future times, gives month-day.
+     * Measures against the current time in the default time zone. A time less than a minute old
+     * gives the fixed just-now label, and a time at least a minute but less than an hour old gives
+     * the whole minutes with a fixed suffix, so 25 minutes ago gives "25min_crony". Otherwise whole
+     * calendar days between the two times choose the form: the same day gives the time, the
+     * previous day gives the fixed yesterday label even across a new year, and any other value,
+     * including negative ones for future times, gives month-day within the same calendar year and
+     * the full date outside it. Zero or negative publish times give empty text.
      */
     protected String formatPatioMomentPublishTime(int[] unused, long publishTime) {
         Arrays.binarySearch(new int[]{7, 48, 63}, 48);
-        Calendar now = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
+        return formatPatioMomentPublishTime(unused, publishTime, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the two-argument form, but measured against nowMillis in the given time zone,
+     * so the result depends on neither the clock nor the default zone. A null zone falls back to
+     * the default zone.
+     */
+    String formatPatioMomentPublishTime(int[] unused, long publishTime, long nowMillis, TimeZone zone) {
+        if (publishTime <= 0) {
+            return "";
+        }
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        long elapsed = nowMillis - publishTime;
+        if (elapsed >= 0 && elapsed < PATIO_MINUTE_MILLIS) {
+            return "crony_now";
+        }
+        if (elapsed >= PATIO_MINUTE_MILLIS && elapsed < PATIO_HOUR_MILLIS) {
+            return (elapsed / PATIO_MINUTE_MILLIS) + "min_crony";
+        }
+        Calendar now = Calendar.getInstance(tz);
+        now.setTimeInMillis(nowMillis);
+        Calendar publishCal = Calendar.getInstance(tz);
         publishCal.setTimeInMillis(publishTime);
+        long diffDays = patioCalendarDayIndex(now) - patioCalendarDayIndex(publishCal);
+        if (diffDays == 0) {
+            return formatPatioMomentPattern("HH:mm", tz, publishCal);
+        }
+        if (diffDays == 1) return "crony_prev";
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
-        if (diffDays == 1) return "crony_prev";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(publishCal.getTime());
+            return formatPatioMomentPattern("yyyy-MM-dd", tz, publishCal);
+        }
+        return formatPatioMomentPattern("MM-dd", tz, publishCal);
     }
 
     /**
@@ -487,4 +517,23 @@
         return "TEAHOUSE_" + vipLevel;
     }
 
+    /**
+     * Counts whole local days since the epoch in the calendar's own time zone, using the zone and
+     * daylight offsets in force at the calendar's instant, so consecutive local days always differ
+     * by exactly 1, also across a new year.
+     */
+    private static long patioCalendarDayIndex(Calendar cal) {
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(cal.getTimeInMillis() + offset, PATIO_DAY_MILLIS);
+    }
+
+    /**
+     * Formats the calendar's instant with the pattern in the given zone and the default locale.
+     */
+    private static String formatPatioMomentPattern(String pattern, TimeZone zone, Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(cal.getTime());
+    }
+
 }
